The device location lookup only ever reads the last fix of the network provider. A fresher or far more accurate fix from GPS or the passive provider is ignored. A device without a network provider gets no location and no later updates. If that one provider fails, for example because a permission is missing, nothing is returned at all. The lookup should choose the best last known fix across the network, GPS and passive providers, judged by age and accuracy. It should keep listening for updates where possible. Callers should also be able to learn which provider supplied the fix and when it was taken.

Today `getLastLocation` asks the `LocationManager` for `getLastKnownLocation("network")` and nothing else. If that returns a fix, its latitude and longitude go into the two-element `result` array. It then builds a `LocationUpdateListener` around that same array and registers it with `requestLocationUpdates("network", 86400000L, 10.0F, ...)`. Everything sits inside one try block whose catch swallows any exception.

Much is lost this way. A device that has a GPS fix from a minute ago, accurate to a few metres, still reports a network fix that may be a cell-level guess or hours old. A fix that reached the device through the passive provider, because some other app asked for it, is never looked at. The single try block makes it worse. It does not cover one provider. It covers the whole lookup, so a throw from the read ends the whole attempt and the caller gets {0, 0}.

The session setup builds a `DeviceInfo`, calls `getLastLocation`, and uses the returned array as the device position. A better fix here leads straight to better values further on. That includes the area, city and country that `getAddress` derives from the same latitude and longitude.

The core of the new design is to read each candidate provider on its own and keep the best fix. A small constant array lists "network", "gps" and "passive". A helper reads one provider inside its own try and returns null on any exception. So a missing provider, or a GPS read refused for lack of a fine permission, no longer hides the fixes the other providers have. The helper also turns a fix at exactly (0, 0) into null. `getAddress` and the {0, 0} default both treat that pair as "no location". Letting such a fix win would shadow a usable fix from another provider and then be read downstream as no position anyway.

To compare two fixes I use a rule with a time window. `SIGNIFICANT_FIX_AGE_MS` is two minutes. A candidate newer than the current best by more than that wins outright. One older by more than that loses outright. Inside the window, the smaller accuracy radius wins, and a fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so it is the least accurate. If accuracy is equal, the newer fix wins. Any candidate beats a null current, and a null candidate never wins.

I could pick simply by newest time, or simply by best accuracy. Newest alone would let a coarse network fix push out a precise GPS fix taken seconds earlier. Accuracy alone would keep a precise GPS fix from yesterday after the user has crossed the country.

Order only matters on exact ties. Equal time and equal accuracy give a time delta of 0, so `isBetterLocation` returns false and the fix already held stays. With "network" first in the array, a tie keeps the network fix, which is what the method always returned.

Take a network fix at time T with accuracy 1500 m and a GPS fix at T minus 60 seconds with accuracy 12 m. The present lines return the network coordinates. Under the new lines the network fix is taken first. Then the GPS candidate has a delta of minus 60000 ms, inside the 120000 ms window, and 12 is less than 1500, so the GPS coordinates are returned.

Now take a GPS fix three hours old and a network fix from just now. The GPS candidate's delta against the network fix is far below minus 120000, so it loses at once and the network coordinates stay, as they did before. A device with no network provider at all gets {0, 0} from the present lines. Under the new lines it gets whatever GPS or passive fix exists.

The update registration needs care. `requestLocationUpdates` on a provider that exists but is switched off is accepted. The listener simply starts receiving once the user switches it on. The present code relies on that for "network", and I don't want to lose it by choosing the update provider from the enabled ones. So `chooseUpdateProvider` looks at `getAllProviders()` and returns "network" whenever the device has it. Otherwise it returns "passive", which costs no power and passes on fixes other apps request. If neither exists it returns null, and then no listener is built. Before, that case threw and was swallowed.

The interval and distance stay at 86400000 ms and 10 m. A failed registration, such as a missing permission, is still swallowed by the outer catch. I also move the comment about the update cadence to the new registration lines, with the provider rule added.

Callers may also want to know where the position came from and how old it is, for example to drop a stale fix. I keep the return type as a `double[]` of latitude and longitude. The session code indexes into it, and the listener writes into the same array, so changing its shape would break both. Instead, two instance fields record the provider name read in the loop and the fix's `getTime()`. They are reset to null and 0 at the start of every call, so a call that finds nothing leaves no stale values. Two getters expose them. Their documentation says they describe the fix read during the call. They do not describe later updates the listener writes into the array, because the listener lives elsewhere and never sets these fields.

The method's documentation changes in two places. The javadoc and the leading comment must say that several providers are consulted and that {0, 0} now means no provider had a usable fix, not just no network fix. The statement that the listener keeps writing into the returned array stays true and stays in the comment.

Edge cases I have checked against the new lines are these. A null `LocationManager` still throws inside the outer try and yields {0, 0}. A null from `getAllProviders()` is handled. With no permission at all, every read gives null and registration on "network" throws and is swallowed. That is the same outcome as today, where the first read threw.

Tests should pin down the comparison rule directly, since `isBetterLocation` is package-visible and takes plain `Location` objects. The cases are a newer-by-more-than-two-minutes win, an older-by-more-than-two-minutes loss, accuracy deciding inside the window, a missing accuracy losing, an exact tie keeping the current fix, and null handling. A shadowed `LocationManager` in the test environment can cover the rest. It should show GPS beating a coarse network fix, the network-first tie, a (0, 0) fix being skipped, and the passive fallback for registration when no network provider exists. It should also show the provider and time getters reporting the chosen fix, and null and 0 when none exists.

@@ -29,6 +29,23 @@
     String tag = "Parameter";
 
     /**
+     * Providers consulted for a last known fix. On an exact tie the earlier entry wins, so the
+     * network provider keeps the preference it always had.
+     */
+    static final String[] LOCATION_PROVIDERS = { "network", "gps", "passive" };
+
+    /**
+     * Two fixes closer together in time than this are compared by accuracy instead of age.
+     */
+    static final long SIGNIFICANT_FIX_AGE_MS = 2L * 60L * 1000L;
+
+    /** Provider read for the fix last returned by getLastLocation, or null when none was found. */
+    String lastLocationProvider;
+
+    /** UTC time in ms of the fix last returned by getLastLocation, or 0 when none was found. */
+    long lastLocationTime;
+
+    /**
      * @wiki method used to get the operating system version
      * @return Returns the OS Version
      */
@@ -86,18 +103,31 @@
 
     /**
      * @param paramContext pass the current Activity context
-     * @wiki get the latitudes and longitudes of the device
-     * @return a double array variable
+     * @wiki get the latitudes and longitudes of the device from the best last known fix of the
+     *       network, gps and passive providers, judged by age and accuracy
+     * @return a double array variable holding latitude and longitude
      */
 
     public final double[] getLastLocation(Context paramContext)
     {
-		// Returns {0, 0} when there is no last network fix. The listener writes later fixes into
-		// this same array, so a caller holding it sees the values change.
+		// Returns {0, 0} when no provider has a usable last fix. Each provider is read on its own,
+		// so a provider that is missing or needs a permission the app lacks is skipped instead of
+		// losing the fixes of the others. The listener writes later fixes into this same array,
+		// so a caller holding it sees the values change.
 		double[] result = new double[] { 0.0D, 0.0D };
+		lastLocationProvider = null;
+		lastLocationTime = 0L;
 		try {
 			LocationManager locationManager = (LocationManager) paramContext.getSystemService("location");
-			Location localLocation = locationManager.getLastKnownLocation("network");
+			Location localLocation = null;
+			String localProvider = null;
+			for (String provider : LOCATION_PROVIDERS) {
+				Location candidate = readLastKnownLocation(locationManager, provider);
+				if (isBetterLocation(candidate, localLocation)) {
+					localLocation = candidate;
+					localProvider = provider;
+				}
+			}
 			double lat = 0.0D;
 			double lon = 0.0D;
 			if (localLocation != null) {
@@ -105,18 +135,106 @@
 				lon = localLocation.getLongitude();
 				result[0] = lat;
 				result[1] = lon;
-			} 
-			LocationUpdateListener locationlistener=new LocationUpdateListener(this,result);
-		
-			// Updates come at most every 24 hours (86400000 ms) or after 10 m of movement. A
-			// failed registration, such as a missing permission, is swallowed.
-			locationManager.requestLocationUpdates("network", 86400000L,
-					10.0F,locationlistener);
+				lastLocationProvider = localProvider;
+				lastLocationTime = localLocation.getTime();
+			}
+
+			// Updates go to the network provider whenever the device has one, even while it is
+			// switched off, so they start once it is switched on. Without it the passive provider
+			// passes on fixes other apps request. Updates come at most every 24 hours
+			// (86400000 ms) or after 10 m of movement. A failed registration, such as a missing
+			// permission, is swallowed.
+			String updateProvider = chooseUpdateProvider(locationManager);
+			if (updateProvider != null) {
+				LocationUpdateListener locationlistener=new LocationUpdateListener(this,result);
+				locationManager.requestLocationUpdates(updateProvider, 86400000L,
+						10.0F,locationlistener);
+			}
 		} catch (Exception localException) {
 		}
 		return result;
 		
 	}
+
+    /**
+     * @wiki provider read for the fix returned by the last getLastLocation call; later fixes the
+     *       listener writes into the array do not change it
+     * @return "network", "gps" or "passive", or null when no fix was found
+     */
+
+    public final String getLastLocationProvider()
+    {
+        return lastLocationProvider;
+    }
+
+    /**
+     * @wiki time of the fix returned by the last getLastLocation call; later fixes the listener
+     *       writes into the array do not change it
+     * @return UTC time in milliseconds, or 0 when no fix was found
+     */
+
+    public final long getLastLocationTime()
+    {
+        return lastLocationTime;
+    }
+
+    /**
+     * Reads one provider's last fix. A provider that does not exist or needs a permission the app
+     * lacks gives null, as does a fix at exactly (0, 0), which callers treat as no location.
+     */
+    static Location readLastKnownLocation(LocationManager locationManager, String provider)
+    {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if ((location != null) && (location.getLatitude() == 0.0D) && (location.getLongitude() == 0.0D))
+                return null;
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * SIGNIFICANT_FIX_AGE_MS wins and one older by more than that loses. Otherwise the smaller
+     * accuracy radius wins, a fix without accuracy counting as the least accurate, and on equal
+     * accuracy the newer fix wins. A null candidate never wins and any candidate beats null.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS)
+            return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        if (candidateAccuracy > currentAccuracy)
+            return false;
+        return timeDelta > 0;
+    }
+
+    /**
+     * The network provider whenever the device has one, even if it is switched off, otherwise
+     * the passive provider, or null when neither exists.
+     */
+    static String chooseUpdateProvider(LocationManager locationManager)
+    {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null)
+            return null;
+        if (providers.contains("network"))
+            return "network";
+        if (providers.contains("passive"))
+            return "passive";
+        return null;
+    }
 
     /**
      * @param paramContext pass the current Activity context
